Once a video's acceleration has started, the progress shown on the MV screen is read a single time and then stays put, so users cannot tell whether the download is moving. Keep the displayed percentage up to date for as long as the acceleration of the current MV is running.

When acceleration starts, `startAcceleration` asks the service for its numbers once through `getLongs`, and if the second value is positive it passes `state[0] * 100 / state[1]` to the progress callback. Nothing in that method schedules another reading. With an answer of 30 and 120 the screen gets 25. If the service would say 90 and 120 a little later, that never arrives and the screen stays at 25. It is worse when the total is still 0 at the first call: the condition fails and no percentage is reported at all, even once the total becomes known.

The service answers the question whenever it is asked, so I repeat the question at a one-second interval. Calling `startAcceleration` itself again would be shorter, but it also signals `onAccelerationChanged(true)` each time. The callers hand in a wake lock holder as that callback, so signalling a start every second is a bad idea. I therefore move only the percentage calculation into a small helper that both the start and the repeated reading use. The play button can post the delayed runnable, so no separate handler is needed.

The repeated reading has to end by itself. It stops when the service is gone, when `currentHash` is cleared, or when the activity has moved on to another MV, so an old download's percentage does not land on a new video. A failing call reports the acceleration as off, the same as a failure at the start, and schedules nothing further. Since starting twice must not leave two loops running, the helper removes any pending run before posting the next one. Repeated `getLongs` calls for the same hash are probably harmless, but that still has to be checked against the service.

A test with a fake service should pin down that 30 of 120 followed by 90 of 120 yields 25 and then 75 after the interval, where the present code yields only 25. It should also cover 0 of 0 followed by 60 of 120, which should yield just 50, and check that the start is signalled once. Changing the activity's hash between two readings should lead to no further progress.

@@ -25,6 +25,7 @@
 
 	private static final String SERVICE_ACTION = "com.qihoo360.mobilesafe.service.IBDCooperationService";
 	private static final String SERVICE_PACKAGE = "com.qihoo360.mobilesafe";
+	private static final long PROGRESS_INTERVAL_MS = 1000;
 
 	private final MVPlaybackActivity activity;
 	private final Button playButton;
@@ -49,6 +50,20 @@
 		public void onServiceDisconnected(ComponentName name) {
 			service = null;
 			callback.onAccelerationChanged(false);
+		}
+	};
+
+	private final Runnable progressPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (service == null || currentHash == null || !currentHash.equals(activity.mvHashKey)) {
+				return;
+			}
+			try {
+				followProgress(service.getLongs(currentHash));
+			} catch (Exception e) {
+				callback.onAccelerationChanged(false);
+			}
 		}
 	};
 
@@ -97,13 +112,20 @@
 			long[] state = service.getLongs(hash);
 			currentHash = hash;
 			callback.onAccelerationChanged(true);
-			if (state != null && state.length > 1 && state[1] > 0) {
-				progress.onProgress((int) (state[0] * 100 / state[1]));
-			}
+			followProgress(state);
 			playButton.setEnabled(true);
 		} catch (Exception e) {
 			callback.onAccelerationChanged(false);
 		}
+	}
+
+	/** Shows the given progress and has it read again after the interval. */
+	private void followProgress(long[] state) {
+		if (state != null && state.length > 1 && state[1] > 0) {
+			progress.onProgress((int) (state[0] * 100 / state[1]));
+		}
+		playButton.removeCallbacks(progressPoll);
+		playButton.postDelayed(progressPoll, PROGRESS_INTERVAL_MS);
 	}
 
 	void clearUserRequest() {
